When a feed load ends without a usable page, the screen can stay stuck in its loading state. If the server answers with no body or no item list, nothing is settled. The refresh indicator keeps spinning, a first load keeps the full-screen loading view, and the footer keeps its loading state. The same happens when the fragment first opens offline with no cache: the retry view appears, but the refresh indicator started just before it never stops. Such an answer should be treated like a failed request, with the same cache or retry fallback, and every startup path should stop the refresh indicator.

Today the two request callbacks in loadFeeds behave very differently when no page arrives. onError stops the refresh container with refreshUpdateTime. On a blank feed it then falls back to the cache, or shows the retry view if there is no cache. On a feed that already has items it sets footer state 5 and shows the network tip. onData only handles a response that has both a body and an item list. When bean is null or getNewsInfos() returns null, it clears loading and does nothing else. The comment there says so openly: a null body or null item list changes no views.

Doing nothing is not harmless, because views were changed before the request went out. loadFeeds calls setState(1) just before requestFeeds, so the footer is in its loading state. A pull refresh or an adapter click has put the refresh container into its refreshing state. On the first load, onCreateView calls refreshContainer.showRefreshing(), and when the cache is expired it also shows the loading view. None of these is undone when onData returns early. Take the first load online with an expired cache and a response whose item list is null. The fragment stays on the loading view with the indicator spinning. nothing is cached, and the only way out is a pull refresh the user may not think to try.

The second example is a near-bottom scroll load on a feed of 20 items that gets back a null body. Today the 20 items stay, the footer stays in state 1 and no tip appears, so the footer keeps claiming a load is in progress when none is. After the fix the 20 items stay, the footer moves to state 5 and the network tip appears, just as when the request itself fails.

So the cause is that onData treats "no page" as "nothing to do". A response without a body or item list carries nothing to show and nothing to save. For the UI it is the same as a failed request. I want both callbacks to end in the same settling logic. The cleanest way is to move the body of onError into one private method. onError calls it after printing the stack trace and clearing loading. onData calls it and returns when bean or its item list is null. This keeps one definition of how a failure looks, so the two paths cannot drift apart again.

One alternative the code suggests is to settle only the refresh indicator in the null case, by calling refreshUpdateTime and leaving the rest. That would still leave a blank first load on the loading view. It would also skip the cache fallback, which matters most exactly when the server answers badly. Another alternative is to show the empty view, as the empty-list branch does. But an empty list is a real answer, "no items", and it is saved to the cache. A missing list means the answer is broken. Showing "empty" would be misleading, and the retry view lets the user try again.

The network tip text in the shared fallback does not fully fit a server that answered with a broken body. I keep it anyway. A second tip text for the same situation would split the failure presentation for little gain, and footer state 5 is the state from which a later scroll can retry. Both callbacks clear loading before settling, so a later trigger is not blocked.

With the early return in place, the rest of onData can shed its redundant parts. There is a second loading = false inside the block, and the empty check inside repeats a null test that can no longer be true. Once the null case has returned, the remaining code can run unindented. Caching still saves the whole response, including one with an empty list. loadCache still parses that JSON back, and the empty-page and non-empty branches keep their behaviour: the empty view on a blank feed, the "0 new items" tip otherwise, footer state 4, or handleFeeds followed by the content view. A null body is still not written to the cache, so a good cached page is not replaced by a broken one.

The fallback reads the cache only when newsList is empty, as onError does today. loadCache goes through handleFeeds with type 5. That replaces the list and takes over the cached cursor, so a feed stuck at the first page can page on from the cached cursor. This is the same behaviour a failed request already has. A cache that isCacheExpired would reject at startup is still good enough as a fallback here, which is also today's onError behaviour.

The startup path has the same kind of gap. onCreateView calls refreshContainer.showRefreshing() before deciding what to do. Offline, it calls refreshUpdateTime only when loadCache succeeds. When there is no cache it shows the retry view and never stops the indicator, so the retry view appears under a spinning refresh header. Online, loadFeeds always ends in one of the callbacks, and after this change every callback path stops the indicator. So the offline branch is the only startup path left without that step.

I move refreshUpdateTime so it runs before the cache check in the offline branch, and so stops the indicator whether or not a cache exists. That branch also leaves the status layout alone after a successful cache load, while the online fresh-cache branch calls showContentView. Whatever the layout starts in, showing content after a successful cache load is correct and harmless if it is already showing. So I add showContentView there to match the online branch and onError's fallback. The comment above that block says what happens offline and needs a clause about the indicator.

The misleading comment in onData goes, and in its place a short one explains why a missing body or list is settled as a failure. The file's header comment describes how loads flow. It gains one sentence saying that such a response counts as a failure, so the high-level summary stays true. The new helper gets a doc comment describing what it settles in each case, in the style of the other private methods.

Nothing outside this class changes. The abstract methods initViews, refreshList and setState keep their signatures, and ChannelFragment overrides those along with onResume. It simply sees setState(5) in a case where it used to get no call at all. That state is one it already handles for offline loads and failed requests, so no new state value appears. handleFeeds, loadCache and showTip are untouched. The saved cache format stays the same, because only complete responses are still written.

A test should drive requestFeeds to answer onData with null, and again with a bean whose item list is null. It should cover three starting points: a blank feed with a cache (content view, footer 3 from the cached page), a blank feed without a cache (retry view), and a feed with items (items kept, footer 5, tip shown). In every case the refresh container must leave its refreshing state and saveChannelRequest must not be called. A second test should open the fragment offline without a cache and check that the indicator is stopped alongside the retry view, and that with a cache the content view is shown.

@@ -3,7 +3,8 @@
  * falls back to that cache when offline or when a request fails. loadFeeds is the single entry for
  * every load. Its loadType decides whether handleFeeds replaces or extends newsList: 0 initial or
  * retry, 1 near-bottom scroll, 2 pull refresh, 3 adapter click, 5 cache restore. Each response's
- * cursor is sent with the next request. Subclasses supply the list setup, footer state and redraw.
+ * cursor is sent with the next request. A response without a body or item list is settled like a
+ * failed request. Subclasses supply the list setup, footer state and redraw.
  * A handler animates the tip bar closed, and a global-layout listener sizes the list while the
  * fragment is resumed.
  */
@@ -121,53 +122,65 @@
             protected void onError(MJException e) {
                 e.printStackTrace();
                 loading = false;
-                refreshContainer.refreshUpdateTime();
-                if (newsList.isEmpty()) {
-                    if (loadCache()) {
-                        statusLayout.showContentView();             //hasload
-                    } else {
-                        statusLayout.showRetryView();             //点击重试
-                    }
-                } else {
-                    setState(5);
-                    showTip("当前网络异常，请检查网络设置", 0);
-                }
+                handleLoadFailure();
             }
 
             @Override
             protected void onData(FeedsBean bean) {
                 loading = false;
-                // A null body or null item list changes no views; only loading is cleared.
-                if (bean != null && bean.getNewsInfos() != null) {
-                    Gson gson = new GsonBuilder().create();
-                    String beanStr = gson.toJson(bean);
-                    // The whole response is stored, including one with an empty list; loadCache
-                    // later parses this JSON back.
-                    FeedPrefer.getInstance().saveChannelRequest(category, beanStr);
-
-                    loading = false;
-                    if (loadType == 2) {
-                        refreshContainer.showRefreshSuccess();
+                // A missing body or item list carries no page, so it is settled like a failed
+                // request instead of leaving the indicators in their loading state. It is not
+                // cached, so a good cached page is kept.
+                if (bean == null || bean.getNewsInfos() == null) {
+                    handleLoadFailure();
+                    return;
+                }
+                Gson gson = new GsonBuilder().create();
+                String beanStr = gson.toJson(bean);
+                // The whole response is stored, including one with an empty list; loadCache
+                // later parses this JSON back.
+                FeedPrefer.getInstance().saveChannelRequest(category, beanStr);
+
+                if (loadType == 2) {
+                    refreshContainer.showRefreshSuccess();
+                } else {
+                    refreshContainer.refreshUpdateTime();
+                }
+                // An empty page shows the empty view on a blank feed. On a feed that already
+                // has items, it tips "0 new items" and keeps them.
+                if (bean.getNewsInfos().isEmpty()) {
+                    if (newsList.isEmpty()) {
+                        statusLayout.showEmptyView();         //empty
                     } else {
-                        refreshContainer.refreshUpdateTime();
-                    }
-                    // An empty page shows the empty view on a blank feed. On a feed that already
-                    // has items, it tips "0 new items" and keeps them.
-                    if (bean.getNewsInfos() == null || bean.getNewsInfos().isEmpty()) {
-                        if (newsList.isEmpty()) {
-                            statusLayout.showEmptyView();         //empty
-                        } else {
-                            showTip("为您更新了0条新内容", 1);
-                        }
-                        setState(4);
-                    } else {
-                        handleFeeds(loadType, bean);
-                        statusLayout.showContentView();             //hasload
-                    }
-
+                        showTip("为您更新了0条新内容", 1);
+                    }
+                    setState(4);
+                } else {
+                    handleFeeds(loadType, bean);
+                    statusLayout.showContentView();             //hasload
                 }
             }
         });
+    }
+
+    /**
+     * Settles the views after a load that brought no usable page: a failed request, or a response
+     * without a body or item list. The refresh indicator is stopped. A blank feed falls back to the
+     * cache, or to the retry view when there is none. A feed that already has items keeps them,
+     * sets footer state 5 and shows the network tip.
+     */
+    private void handleLoadFailure() {
+        refreshContainer.refreshUpdateTime();
+        if (newsList.isEmpty()) {
+            if (loadCache()) {
+                statusLayout.showContentView();             //hasload
+            } else {
+                statusLayout.showRetryView();             //点击重试
+            }
+        } else {
+            setState(5);
+            showTip("当前网络异常，请检查网络设置", 0);
+        }
     }
 
     /**
@@ -402,7 +415,7 @@
             refreshContainer.showRefreshing();
             // Online, a fresh cache is shown at once while the first page is still requested. An
             // expired cache shows the loading view instead. Offline, only the cache or the retry
-            // view is shown, and no request is made.
+            // view is shown, the refresh indicator is stopped, and no request is made.
             if (DeviceTool.isNetworkConnected()) {
                 if (isCacheExpired()) {
                     statusLayout.showLoadingView();
@@ -417,8 +430,11 @@
                 pageCursor = "";
                 loadFeeds(0);
             } else {
+                // No request follows, so the indicator started above is stopped whether or not
+                // a cache exists.
+                refreshContainer.refreshUpdateTime();
                 if (loadCache()) {
-                    refreshContainer.refreshUpdateTime();
+                    statusLayout.showContentView();
                 } else {
                     statusLayout.showRetryView();
                 }
